When a download fails because the server answers with an error status, callers learn nothing about which status it was. The only trace is the exception text left in the result string, and for a 404 that text is just the URL. Even a successful run does not say which status the server sent. Callers should be able to read the HTTP status code and reason phrase of the last run, and tell whether it was a success, over both HTTP and HTTPS. A run that never got a status, and a later run, must not report an older run's status. The result text and session id must behave as they do now.

Today each reader builds a connection and goes straight to getInputStream. As the comment in the HTTP reader says, that call sends the request and throws on connection failures and on HTTP error statuses, so a failed GET never reaches the loop. The catch in run then replaces mResult with a newline, "Exception: " and the exception's toString. For an error status this throws away the one fact a caller most wants. A 404 typically arrives as a FileNotFoundException whose message is only the URL. A 500 usually shows up as an IOException whose wording depends on the platform. Nothing in the class stores the status, so the information is lost.

The class's state already lives in static fields with static getters: mResult with getmResult, mDownloadedSessionId with getmDownloadedSessionId, and the protocol type with getInt_transferProtocolType. The natural shape is to follow that pattern. I will add a public static int for the status code and a public static String for the reason phrase, each with a getter named in the same style. A small convenience check will say whether the last code was in the 2xx range, so callers don't each write the bounds themselves.

To get the code even when the status is an error, I have to ask for it before getInputStream. HttpURLConnection.getResponseCode sends the request if it has not gone yet and returns the status without throwing for 4xx or 5xx. Only a failure to get any response at all makes it throw. The first call sends the request and later calls reuse the stored response, so getInputStream afterwards does not send a second request. For an error status it still throws just as it does now, so the body loop, the mResult text and the session id handling are unaffected. HttpsURLConnection extends HttpURLConnection, so one private helper that takes an HttpURLConnection can serve both readers. It stores the code and message and logs them with Timber like every other step. I will not add a null guard: the readers only reach it after a non-empty URL has produced a connection, and a null there would already have failed at getInputStream.

I also considered reading the status in run's catch blocks, since the static connection fields are still set when an exception escapes. But by then a connection failure and an error status look alike. Asking the connection for its status again inside a catch would try the request a second time or throw again, which muddies the cleanup in the finally blocks. Recording it in the readers, at the moment the response first arrives, is simpler and clearer.

Stale values need care. All state here is static and survives between runs, and the comments already warn that mDownloadedSessionId keeps its last value. For the status that would be misleading. After a 200 run, a run against an unreachable host would still report 200 and look successful. So run clears the code to -1 and the message to null right after the one-second wait, before the protocol is chosen. Any path that never receives a status line then reports -1: a null or empty URL where the readers return early, a refused connection, a timeout or a failed TLS handshake. -1 is also what getResponseCode itself returns when the reply is not valid HTTP, so the value means the same thing either way.

Some comments become false and have to be mended. The javadoc of setHttpURLConnectionWithThrows says the server is contacted when the caller asks for the input stream; now it happens when the status is asked for. The comment above the HTTP reader's getInputStream says that call sends the request. The HTTPS reader's javadoc says handshake failures are thrown from getInputStream. The comment at the end of checkServerTrusted says the handshake fails inside getInputStream. In all four places the request and handshake now happen in the status request. I am only rewording that comment in the trust manager; its behaviour does not change. The HTTP reader's javadoc should also say it records the status, and that an early return leaves the status cleared.

Take a GET over http that gets a 404. Today mResult becomes "\nException: java.io.FileNotFoundException: " followed by the URL, and nothing else records the outcome. With the change mResult is the same string, the code getter returns 404, the message getter most likely returns "Not Found", and the success check is false.

Now a GET over https whose body holds {"session_id": 123, "user": 7} with status 200. Today mResult holds that body plus the line separator and the session id becomes 123. After the change both are the same, the code is 200 and the success check is true. If the next run targets a host that refuses connections, its code is -1 rather than the earlier 200. Its mResult is the exception text as before.

The "Connection reset" hint in the HTTP branch still works unchanged. A reset now tends to surface from getResponseCode instead of getInputStream, but it is the same kind of IOException from the same connection, so its message and toString do not change.

Threading stays as it is: all state is static and shared, so two concurrent runs already race on mResult and the URL, and the new fields share that. I am not trying to fix that here, because it would change every field. The new fields belong to whichever run finished last, like mResult.

A test should pin down four cases, ideally against a local server. A 200 response gives code 200, its reason phrase and a true success check, with mResult unchanged. A 404 gives code 404 and a false check, with mResult still starting with "\nException: ". An empty URL after a successful run gives -1 and a null message. An unreachable host gives -1 with the usual exception text in mResult.

@@ -58,6 +58,16 @@
      */
     public static String mDownloadedSessionId;
     /**
+     * HTTP status code of the last run's response, or -1 when the last run received no status
+     * line (empty URL, connection failure, failed TLS handshake). Cleared at the start of every
+     * run, so it never reports an earlier run's status.
+     */
+    public static int mResponseCode = -1;
+    /**
+     * Reason phrase sent with mResponseCode, or null when no status line was received.
+     */
+    public static String mResponseMessage = null;
+    /**
      * Static, so constructing any new instance replaces the URL that every instance's run will
      * fetch.
      */
@@ -121,6 +131,21 @@
 
     public static String getmDownloadedSessionId() {
         return mDownloadedSessionId;
+    }
+
+    public static int getmResponseCode() {
+        return mResponseCode;
+    }
+
+    public static String getmResponseMessage() {
+        return mResponseMessage;
+    }
+
+    /**
+     * True only when the last run received a 2xx status; -1 and every other code give false.
+     */
+    public static boolean isLastResponseSuccessful() {
+        return mResponseCode >= 200 && mResponseCode < 300;
     }
 
     /**
@@ -235,8 +260,8 @@
 
     /**
      * Opening the connection object does not contact the server; that happens when the caller asks
-     * for the input stream. Returns null only for a null URL and lets every other failure
-     * propagate.
+     * for the response status or the input stream. Returns null only for a null URL and lets every
+     * other failure propagate.
      */
     private static HttpURLConnection setHttpURLConnectionWithThrows(String inputUrl) throws Exception {
         final String METHOD_NAME = "setHttpURLConnectionWithThrows";
@@ -263,10 +288,24 @@
     }
 
     /**
+     * Asks the connection for its status line, which sends the request if it has not gone yet,
+     * and stores the code and reason phrase. An error status such as 404 is stored without
+     * throwing; only a failure to get any response throws, leaving the code as run cleared it.
+     */
+    private static void recordResponseStatus(HttpURLConnection connection) throws IOException {
+        final String METHOD_NAME = "recordResponseStatus";
+        Timber.d(METHOD_NAME);
+        mResponseCode = connection.getResponseCode();
+        mResponseMessage = connection.getResponseMessage();
+        Timber.d(METHOD_NAME + " -> response code: " + mResponseCode + ", response message: " + mResponseMessage);
+    }
+
+    /**
      * Does nothing for a null or empty URL, which leaves mResult and the session id as the
-     * previous run left them. Otherwise it connects, reads the whole body into mResult, and closes
-     * the reader, stream and connection in that order. If anything throws, those fields stay set
-     * and run's finally block closes them.
+     * previous run left them and the response status as run cleared it. Otherwise it connects,
+     * records the response status, reads the whole body into mResult, and closes the reader,
+     * stream and connection in that order. If anything throws, those fields stay set and run's
+     * finally block closes them.
      */
     private static void readDataFromGetUsingHttpWithThrows(String inputUrl) throws Exception {
         final String METHOD_NAME = "readDataFromGetUsingHttpWithThrows";
@@ -274,8 +313,11 @@
         if (inputUrl == null || inputUrl.isEmpty()) return;
             mainHttpURLConnection = setHttpURLConnectionWithThrows(inputUrl);
             Timber.d(METHOD_NAME + " -> httpURLConnection was set ");
-            // getInputStream sends the request and throws on connection failures and on HTTP error
+            // recordResponseStatus sends the request and throws on connection failures, but keeps
+            // the status of an HTTP error response; getInputStream then throws on HTTP error
             // statuses, so a failed GET never reaches the loop.
+            recordResponseStatus(mainHttpURLConnection);
+            Timber.d(METHOD_NAME + " -> response status was recorded ");
             mainInputStream = new BufferedInputStream(mainHttpURLConnection.getInputStream());
             Timber.d(METHOD_NAME + " -> inputStream was set ");
             // Decodes the body as UTF-8 whatever charset the server reports; the reader's buffer
@@ -390,8 +432,8 @@
                 Timber.d(METHOD_NAME + " -> checkCertificateDateValidity, done");
             }
             // Throws CertificateException when the chain does not lead to a trusted CA; the
-            // handshake then fails inside getInputStream and run turns the error into mResult
-            // text.
+            // handshake then fails inside the reader's status request, so no response status is
+            // recorded, and run turns the error into mResult text.
             defaultTrustManager.checkServerTrusted(chain, authType);
         }
 
@@ -492,7 +534,7 @@
     /**
      * Follows the same steps as the HTTP reader but through its own static fields, so the two
      * paths never close each other's streams. TLS handshake failures, including a rejected
-     * certificate chain, are thrown from getInputStream.
+     * certificate chain, are thrown from the status request, before any status is recorded.
      */
     private static void readDataFromGetUsingHttpsWithThrows(String inputUrl) throws Exception {
         final String METHOD_NAME = "readDataFromGetUsingHttpsWithThrows";
@@ -501,6 +543,8 @@
 
         mainHttpsURLConnection = setHttpsURLConnectionWithThrows(inputUrl);
         Timber.d(METHOD_NAME + " -> httpsURLConnection was set ");
+        recordResponseStatus(mainHttpsURLConnection);
+        Timber.d(METHOD_NAME + " -> response status was recorded ");
         mainInputStreamHttps = new BufferedInputStream(mainHttpsURLConnection.getInputStream());
         Timber.d(METHOD_NAME + " -> inputStream was set ");
         mainBufferedReaderHttps = new BufferedReader(new InputStreamReader(mainInputStreamHttps, "utf-8"), 8);
@@ -557,6 +601,10 @@
         } catch (InterruptedException e) {
             Timber.e(METHOD_NAME + " -> sleep,  Exception " + "\n" + e.getLocalizedMessage());
         }
+
+        // A run that never receives a status line must not report the previous run's status.
+        mResponseCode = -1;
+        mResponseMessage = null;
 
         setTransferProtocolType(mURL);
         Timber.d(METHOD_NAME + " -> after setTransferProtocolType");
